The employee detail screen always opens on its first tab ("员工信息"). Code that already knows the user wants the pictures or extended information has to launch the screen and then switch tabs afterwards. Tabs can also only be selected or queried by position, even though each tab has a tag. Launching code should be able to pass an optional "tab" extra, either a 0-based index or a tab tag, to choose the opening tab. Code that holds the activity should be able to select and read tabs by tag. Launches without the extra must behave exactly as they do now.

Right now onCreate reads the id and bh extras from the launching intent, sets the title and calls initTabHost. That method adds one tab per entry in fragmentArray, each under its tag from tabTagArray. Nothing afterwards chooses a tab, so the host shows index 0, the "员工信息" tab backed by YGtab_1. The only ways to change or query the selection are SelTab(int) and GetTab. Both work purely in terms of a 0-based position, even though every tab is registered under a readable tag ("tab1", "tab2", "tab3").

That leaves a real gap for anyone starting this screen. The launching code probably knows why it is opening it: to look at pictures, or at the extended information. Its only option is to start the activity and then somehow reach in and call SelTab. That is awkward from outside, because the launcher does not hold the activity instance. The natural channel is the same intent extras bundle that already carries id and bh. I want an optional "tab" extra that onCreate honours once the tabs exist.

The extra should accept either an int index or a String. An int is the obvious form for code that thinks in positions, the same way SelTab(int) does. A String lets launchers name the tab by its tag, which is sturdier if the order of the tabs ever changes. For a String I first look the value up in tabTagArray. If that fails, I try to parse it as a decimal index, since extras sometimes arrive as strings even when they are numbers. Anything else falls back to index 0: a missing extra, a different type, an unknown tag, a non-numeric string, or a number outside 0 to fragmentArray.length - 1. Falling back to the first tab is exactly what happens today, so a bad extra degrades to current behaviour rather than crashing.

I read the value with b.get(EXTRA_TAB) and inspect its type, rather than calling b.getInt or b.getString. getInt would silently return 0 for a String value, and getString would return null for an int. Taking the raw object lets one helper handle both forms. The key is a public constant on the activity, so launchers and tests can refer to it instead of repeating the literal. Its value is "tab", and that is what a launcher must put in the bundle.

Where to apply the choice matters. The bundle b comes from getIntent(), and the intent survives a configuration change. So on every recreation, for example after a rotation, the extra would still be present. If I applied it unconditionally, a user who opened on the pictures tab and then moved to the extended tab would be thrown back to pictures on rotation. FragmentTabHost probably saves and restores its own current tab as part of the view state, since it has a fixed id. The right rule is therefore to apply the requested tab only when savedInstanceState is null, which means a fresh launch.

I also only call setCurrentTab when the resolved index is greater than 0. With no extra, or with a bad one, nothing new runs after initTabHost. The launch without the extra is then exactly what it is today, which keeps the change invisible to the existing caller that only passes id and bh.

The call has to come after initTabHost, because tabhost is only assigned there and the tabs must exist before one can be selected. The existing comment on initTabHost says it runs last so id and bh are set before the first fragment asks for them. That ordering still holds: id and bh are still assigned before any tabs are built. But "last" is no longer literally true, so I reword the comment to say what it really guarantees. YGtab_1 and YGtab_3 both read getBH() from the activity, and nothing in that path changes. The new selection only decides which fragment is shown, not what values the fragments receive.

For code that holds the activity, I add SelTab(String). It finds the tag's position and delegates to the existing SelTab(int), so both overloads go through the same tabhost lookup. An unknown tag leaves the current tab alone and returns false. That is more useful than silently jumping to the first tab, because a caller that mistypes a tag can tell something went wrong. Overloading under the same name keeps the class's existing naming style. Existing calls with an int literal still resolve to SelTab(int) unchanged. Alongside GetTab I add GetTabTag, which returns tabhost.getCurrentTabTag(), so callers that select by tag can also read by tag.

The lookup from tag to position is a small shared helper returning -1 when no tab carries the tag, or when the tag is null. A null tag would otherwise simply never match, since equals is called on the array entry rather than on the caller's value. Returning -1 lets both the launch path and SelTab(String) handle "not found" their own way. The launch path falls back to 0; SelTab(String) returns false.

Two examples make the behaviour concrete. Suppose the intent carries id "4", bh "Y004" and an int extra tab = 2. Today the extra is ignored and the screen opens on "员工信息". With the change, the extra resolves to index 2, which is within the three tabs. The screen opens on "扩展信息", and getBH() still returns "Y004" to the fragments. Now suppose the extra is the String "tab2". The tag lookup finds it at index 1 and the screen opens on "相关图片".

If the String were "7", the tag lookup fails and parsing gives 7. That is not below fragmentArray.length, so the result is 0 and the screen opens on the first tab, as it does today. A String like "pics" fails both the lookup and the parse and also lands on 0.

The parallel-arrays comment near tabTagArray needs a sentence added. The tags now matter to outside callers, so renaming one would break code that selects by tag. The class header comment currently says SelTab and GetTab let other code switch or query the current tab. I extend it to mention the launch extra and the tag-based variants, so it stays accurate.

Tests should pin down a few things. Resolution from an Integer, from a known tag, from a numeric string, and the fallback to 0 for an unknown tag, a negative number, an out-of-range number and a missing extra. The extra must not override the tab on recreation, which means with a non-null savedInstanceState. SelTab(String) must return false and keep the current tab for an unknown tag or null. GetTabTag must agree with GetTab after a selection. The existing assertions on getBH and getID must keep passing unchanged, since those values are read and stored exactly as before.

@@ -2,7 +2,9 @@
  * Hosts the employee detail screen as three tabs in a FragmentTabHost, backed by the YGtab_1,
  * YGtab_2 and YGtab_3 fragments. onCreate reads id and bh from the launching intent's extras, then
  * builds the tabs. The fragments call back into getBH and getID, which is why those values live on
- * the activity. SelTab and GetTab let other code switch or query the current tab.
+ * the activity. SelTab and GetTab let other code switch or query the current tab by position, and
+ * SelTab(String) and GetTabTag do the same by tag. A launcher may also pass an optional "tab"
+ * extra (an index or a tag) to choose which tab is shown first.
  */
 package com.solvenia.wynapp;
 
@@ -32,9 +34,16 @@
 	
 	/**
 	 * The tag, title, image and fragment arrays are parallel: index i of each describes tab i, so
-	 * all four must keep the same length and order.
+	 * all four must keep the same length and order. The tags are also what the launch extra and
+	 * SelTab(String) accept, so renaming one breaks callers that select tabs by tag.
 	 */
 	private String[] tabTagArray = {"tab1", "tab2", "tab3"};//标签Tab
+	
+	/**
+	 * Optional extra naming the tab to open first. It may hold the 0-based index as an int, or a
+	 * tag from tabTagArray such as "tab2". When absent or unrecognised the first tab is shown.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	private String[] tabTitleArray = {"员工信息","相关图片","扩展信息"};//文字Title
 	private int[] tabImgArray = {R.drawable.btabclick4, R.drawable.btabclick3,R.drawable.btabclick2}; //图标
 	
@@ -63,8 +72,16 @@
         id=b.getString("id");
         bh=b.getString("bh");
         setTitle("员工信息");
-        // Runs last so that id and bh are already set when the first tab's fragment asks for them.
+        // Runs after id and bh are read so that they are already set when a tab's fragment asks for them.
         initTabHost(); 
+        // On a fresh launch honour the requested tab. After recreation the intent still carries
+        // the extra, but the tab host restores the tab the user was on, so it must not be overridden.
+        if (savedInstanceState == null) {
+        	int start = findTabIndex(b.get(EXTRA_TAB));
+        	if (start > 0) {
+        		tabhost.setCurrentTab(start);
+        	}
+        }
     }
   //重写onRestart()方法
     @Override
@@ -116,6 +133,45 @@
         
 	}
 	
+	/**
+	 * Works out which tab a launch request asks for. An Integer is taken as a 0-based index, a
+	 * String as a tag from tabTagArray or, failing that, as a decimal index. Anything else, or a
+	 * value outside the tabs that exist, falls back to the first tab.
+	 */
+	private int findTabIndex(Object value) {
+		int index = -1;
+		if (value instanceof Integer) {
+			index = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			String s = ((String) value).trim();
+			index = findTabByTag(s);
+			if (index < 0) {
+				try {
+					index = Integer.parseInt(s);
+				} catch (NumberFormatException e) {
+					index = -1;
+				}
+			}
+		}
+		if (index < 0 || index >= fragmentArray.length) {
+			return 0;
+		}
+		return index;
+	}
+	
+	//返回标签所在位置，找不到时返回-1
+	private int findTabByTag(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabTagArray.length; i++) {
+			if (tabTagArray[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	//得到部门人员编号
 	public String getBH() {
 		return this.bh;
@@ -137,11 +193,30 @@
 	     tabhost.setCurrentTab(v);
 	}
 	/**
+	 * Selects the tab carrying the given tag, for example "tab3". An unknown tag leaves the
+	 * current tab as it is; returns whether a matching tab was found.
+	 */
+	public boolean SelTab(String tag) {
+		int index = findTabByTag(tag);
+		if (index < 0) {
+			return false;
+		}
+		SelTab(index);
+		return true;
+	}
+	/**
 	 * Returns the 0-based index of the selected tab.
 	 */
 	public int GetTab() {
 		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		return tabhost.getCurrentTab();
+	}
+	/**
+	 * Returns the tag of the selected tab, one of the entries of tabTagArray.
+	 */
+	public String GetTabTag() {
+		tabhost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		return tabhost.getCurrentTabTag();
 	}
 	//消息对话框
 	private void showDialog( String title,String mess) {
